Working out what a row deselect also drops from the selection is harder to follow than it should be: one branch steps its own index back and forth, the other buries a single condition in nested checks. Make both easy to read, with identical selection results.

When a title is deselected in MODE_ALL, the present code walks `fragment.selected` with a hand-managed index: it removes a matching item, steps `i` back, then falls through to `i++`. That is correct, but only because the two adjustments cancel out, and it takes a comment to explain why. The other branch, for a row whose group was complete, looks for the title to drop through three nested ifs with no else and nothing between them, so they amount to one condition spread over three levels.

For the first branch I walk the list from the end. Removing at position `i` then only shifts items already visited, so the counter needs no correction. I keep an index loop because it stays closest to the existing code. An iterator would also work, but it gains little here. Removing by position also drops exactly the row just tested and avoids a second search by equality. `i` is a primitive int, so `remove(i)` resolves to the positional overload, assuming `selected` is an ordinary List, which `get(i)` and `size()` suggest.

Take `selected` holding title 1, rows 1.1 and 1.2, and row 2.1, with title 1 deselected and `isParentOf` presumably matching the first two rows. Today the loop removes 1.1 at index 1, steps back, removes 1.2 at the same index, and leaves title 1 and 2.1. Going backwards, it keeps 2.1 at index 3, removes 1.2 at index 2 and 1.1 at index 1, and leaves the same two entries in the same order. An empty selection starts at -1 and does nothing, as now.

In the second branch, the joined condition keeps the order null check, `isTitle`, `isParentOf`, so a null chapter is still skipped safely, and the search still stops at the first matching title. A test should pin down adjacent matching rows, a nested title that must survive, and a null entry ahead of the title in `chapters`.

@@ -71,18 +71,15 @@
         boolean shouldReload = false;
         if (fragment.mode == SelectSubchapterFragment.MODE_ALL) {
             if (bean.isTitle()) {
-                // Index loop with i-- so removing an item does not skip the one that moves into
-                // its slot; nested title rows stay, and the tapped title is removed at the end.
-                int i = 0;
-                while (i < fragment.selected.size()) {
+                // Walks backwards so removing an item does not shift the ones still to visit;
+                // nested title rows stay, and the tapped title is removed at the end.
+                for (int i = fragment.selected.size() - 1; i >= 0; i--) {
                     ChildrenBean item = fragment.selected.get(i);
                     if (item != null && fragment.isParentOf(bean, item)
                                 && !item.isTitle()) {
-                        fragment.selected.remove(item);
+                        fragment.selected.remove(i);
                         shouldReload = true;
-                        i--;
                     }
-                    i++;
                 }
             } else {
                 // Checked before the row is removed, so true means the group was complete,
@@ -90,14 +87,11 @@
                 if (fragment.isFullySelected(bean)) {
                     // 之前全都选中，则把大任务也取消选中
                     for (ChildrenBean item : fragment.chapters) {
-                        if (item != null) {
-                            if (item.isTitle()) {
-                                if (fragment.isParentOf(item, bean)) {
-                                    fragment.selected.remove(item);
-                                    shouldReload = true;
-                                    break;
-                                }
-                            }
+                        if (item != null && item.isTitle()
+                                && fragment.isParentOf(item, bean)) {
+                            fragment.selected.remove(item);
+                            shouldReload = true;
+                            break;
                         }
                     }
                 }
